The pull alert screen spells out the same "split the content into two parts and show them" rule twice, once per index line, so the copies can drift apart. State that rule once for both lines, with the displayed result unchanged for every input.

For index content, init splits the first content on "@@", checks that there are exactly two pieces and puts them in tvContent11 and tvContent12. It then does the same for the second content with tvContent21 and tvContent22. Only the string and the two target views differ. The rule about malformed input is explained in a single comment above both copies, so a later adjustment to one length check or separator would quietly make that comment false for that line.

I want a small private method that takes the content and its two views, called once per line. A loop over arrays of strings and views would also remove the repetition, but it would hide which view belongs to which line, while two calls keep that pairing readable. I leave the plain branch as it is: it sets whole strings with no splitting, so it has nothing to share. The comment about "@@" stays where it is, since it still describes both calls.

With "A@@B" as the first content, the present lines put "A" in tvContent11 and "B" in tvContent12, and the new call does exactly that. With "A" the array has one element, and with "A@@B@@C" it has three, so both views are left alone before and after. Java's split also drops trailing empty strings, so "A@@" gives one piece and changes nothing. Keeping the same split call and the same length test preserves that too.

Order matters slightly: the first line is still handled completely before the second content is split, so a null second content fails at the same point as today. The method touches no state beyond the views it is given. A test should pin down that each line fills its own pair of views, and that a malformed first line does not stop a well-formed second line from being shown.

@@ -91,6 +91,17 @@
         setContentView(R.layout.activity_pull_alert);
         ButterKnife.bind(this);
         init();
+    }
+
+    /**
+     * Shows the two "@@"-joined parts of content; any other number of parts changes neither view.
+     */
+    private void showTwoParts(String content, TextView firstView, TextView secondView) {
+        String[] parts = content.split("@@");
+        if (parts.length == 2) {
+            firstView.setText(parts[0]);
+            secondView.setText(parts[1]);
+        }
     }
 
     private void init() {
@@ -141,16 +152,8 @@
             // Index content holds two parts joined by "@@": "A@@B" puts "A" and "B" in the two
             // views. Input without exactly one separator, such as "A" or "A@@B@@C", leaves those
             // views unchanged.
-            String[] firstContents = firstContent.split("@@");
-            if (firstContents.length == 2) {
-                tvContent11.setText(firstContents[0]);
-                tvContent12.setText(firstContents[1]);
-            }
-            String[] secondContents = secondContent.split("@@");
-            if (secondContents.length == 2) {
-                tvContent21.setText(secondContents[0]);
-                tvContent22.setText(secondContents[1]);
-            }
+            showTwoParts(firstContent, tvContent11, tvContent12);
+            showTwoParts(secondContent, tvContent21, tvContent22);
         } else {
             tvContent1.setText(firstContent);
             tvContent2.setText(secondContent);
